Lists built on AbstractAdapter can only show rows that come from their data. There is no way to put one extra view, such as a loading indicator or an end-of-list note, below the last item, because every position must map to a list entry and a binder. Screens should be able to set, swap or clear one optional view that appears as the final row, including when the list is empty or null. Item positions must not shift, and adapters that set no such view must behave as today. When the view is set, the reported item count includes its row.

Today the adapter ties its row count directly to its data: getItemCount returns listData.size, or 0 for a null list. getItemViewType fetches the item and applies m!!, so a position without an entry is an exception by design. onBindViewHolder does the same and casts every holder to RWrapViewHolder. A row that has no item therefore cannot exist, and a screen that wants a loading row would have to put a fake M into its own data and teach its binders to recognise it.

I prefer to give the adapter one nullable footerView property and treat that row as the adapter's own. The subclass hooks createViewHolder and getItemViewType(position, item) keep their contracts: they are never called for the footer, so their item stays non-null and no subclass needs a new branch. A matching header would be a bigger step, because it would shift every position passed to bindViewData and to the notify methods. A row after the last item leaves all item positions where they are.

Take a list of three items. At present getItemCount gives 3, and getItemViewType(3) throws, because getItem falls through to its return null and m!! rejects that. With a footer set, getItemCount gives 4 and getItemViewType(3) gives Int.MIN_VALUE, while positions 0 to 2 still go to the subclass. Position 4 still throws, since only the exact position dataCount() is treated as the footer. Without a footer the count remains 3 and getItemViewType(3) throws as before.

For a null or empty list the count goes from 0 to 1 once a footer is set. I considered hiding the footer until there are items, but then adding the first item would make two rows appear at once. A caller that announces only one inserted row would leave RecyclerView with an inconsistent count. Keeping the footer independent of the data avoids that, and a screen that wants it hidden can set the property to null. Code that reads itemCount as the number of items will see one more while a footer is set, so any emptiness check in a screen that adopts this still has to be checked.

The setter has to tell RecyclerView what happened, so it compares the previous and new values. Going from null to a view is an insertion at dataCount(), going back to null is a removal there, and replacing one view with another is a change of that row. Assigning the same instance again notifies nothing.

The footer view cannot simply be the itemView of a holder. RecyclerView rejects a newly created holder whose view already has a parent, and it may create a second holder for the same row while a change animation runs. So each FooterViewHolder owns a fresh FrameLayout, and show moves the current footer into it at bind time, detaching it from any earlier parent first. It also clears the container, so a recycled holder does not keep showing a footer that has since been replaced. The container matches the parent's width and wraps its height, which suits a vertical list. In a grid it occupies one cell unless the screen's span lookup says otherwise.

Int.MIN_VALUE is the reserved view type because subclasses probably return small constants or layout ids, neither of which is likely to reach it. A subclass that did return it would get a footer container instead of its binder, so the constant carries a comment saying so. onBindViewHolder checks the holder's class before it asks for an item, and the comment on the cast to RWrapViewHolder has to say that footer holders have already been dealt with.

Tests should pin the counts and view types for three items, an empty list and a null list, each with and without a footer, plus the exception one position past the footer. They should also check that a footer position never reaches createViewHolder, and that the setter sends the right notification for set, swap, clear and repeated assignment. A last case should bind the same footer view to two holders in turn and confirm that it ends up only in the second container.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a possibly null list, where subclasses pick a view type per item
  * and supply an ItemViewBinder for each type. onCreateViewHolder has the binder inflate its view
  * and find its child views, then wraps both in RWrapViewHolder. onBindViewHolder casts back to
- * that wrapper and forwards the position, item and type to the binder.
+ * that wrapper and forwards the position, item and type to the binder. An optional footer view gets
+ * a row of its own after the last item, which never reaches the subclass or a binder.
  */
 package com.selnevex.pro.module.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class AbstractAdapter<M>(context: Context?, val listData: List<M>?) :
@@ -28,11 +30,32 @@
         return null
     }
 
-    override fun getItemCount(): Int {
+    // Extra row after the last item, or null for none. It is shown even while the list is empty, and
+    // getItemCount includes it.
+    var footerView: View? = null
+        set(value) {
+            val old = field
+            field = value
+            when {
+                old === value -> return
+                old == null -> notifyItemInserted(dataCount())
+                value == null -> notifyItemRemoved(dataCount())
+                else -> notifyItemChanged(dataCount())
+            }
+        }
+
+    private fun dataCount(): Int {
         return if (listData != null) listData.size else 0
     }
 
+    override fun getItemCount(): Int {
+        return if (footerView != null) dataCount() + 1 else dataCount()
+    }
+
     override fun getItemViewType(i: Int): Int {
+        if (footerView != null && i == dataCount()) {
+            return FOOTER_VIEW_TYPE
+        }
         val m = getItem(i)
         // The !! turns an out-of-range position into an exception, so subclasses always receive a
         // non-null item.
@@ -42,14 +65,22 @@
     protected abstract fun getItemViewType(position: Int, item: M): Int
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        if (holder is FooterViewHolder) {
+            holder.show(footerView)
+            return
+        }
         val viewType = getItemViewType(i)
         val m = getItem(i)
-        // This cast holds because onCreateViewHolder only ever returns RWrapViewHolder.
+        // This cast holds because onCreateViewHolder returns RWrapViewHolder for every row but the
+        // footer, which is handled above.
         val vh: RWrapViewHolder<M> = holder as RWrapViewHolder<M>
         vh.bindViewData(i, m!!, viewType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        if (i == FOOTER_VIEW_TYPE) {
+            return FooterViewHolder(FrameLayout(parent.context))
+        }
         val viewHolder = createViewHolder(i)
         // If createViewHolder returns null, the view stays null and the wrapper's view!! throws.
         val view: View? = viewHolder?.createView(inflater, parent)
@@ -58,6 +89,30 @@
     }
 
     protected abstract fun createViewHolder(viewType: Int): ItemViewBinder<M>?
+
+    private companion object {
+        // Reserved for the footer row; subclasses must not return it for an item.
+        const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
+    }
+
+    // Wraps the footer in a container of its own, because RecyclerView rejects a new holder whose
+    // view already has a parent.
+    private class FooterViewHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun show(view: View?) {
+            container.removeAllViews()
+            if (view != null) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                container.addView(view)
+            }
+        }
+    }
 
     // Adapts an item binder to RecyclerView's view holder.
     internal class RWrapViewHolder<M>(view: View?, val viewHolder: ItemViewBinder<M>?) :
